When a job type with several nested job steps misbehaves, the diagnostics from this class rarely say which step is at fault. The errors for a bad trusted value and for a self-referencing type leave out the step name, and the log entry written during SQL generation gives only a target type. Two doubtful situations pass silently: registering an empty or self-referencing type through the unchecked setter, and handing over override credentials that already belong to another job. Make all of these traceable to a named step. What is accepted, rejected, stored or generated must not change.

The common gap is identity. In `init`, a bad trusted value throws "Step : invalid value for attr trusted " plus the text, with a hole where the step name belongs. In `validateParams`, the empty-type message does carry `m_name`, but the self-reference message is the fixed sentence "A job type cannot reference itself", which names neither the step nor the type. In `writeSQL`, the only log entry is "Job target type: " followed by the target type, so several steps with no target type all log the same "Job target type: null". The step name is the right key: I know that `JobType` rejects a name that is not unique among steps, step sets and jobs, so the name should settle which step is meant.

The silent cases are different in kind. `setNestJobType` stores the type and registers it with no check, while its near-namesake goes through `validateParams`. That leniency is documented, and other code probably depends on it, so making it throw is out of the question. Still, a null type or a reference to the owning job type deserves a trace at the moment it is registered, because the consequences would otherwise surface much later, far from the cause.

Both setters should judge a type by the same two rules, and I don't want the conditions written twice. I move the checks into a private `describeTypeProblem`, which returns a message or null. `validateParams` throws that message as a `SAXException`, and `setNestJobType` logs it with "; registering it anyway" at the end. The order of the checks stays the same, null or empty first and self-reference second, so `equals` is never called on a null type. `m_nestedJobType` is still assigned in `validateParams` only once nothing is wrong.

Take a step S1 inside job type X whose type is also X. At present the parse fails with "A job type cannot reference itself". Afterwards it fails with "A job type cannot reference itself: job step S1 has type X", so the old sentence survives as a prefix. The same type passed to `setNestJobType` is registered without a word today; it will still be registered, but with that message logged first. A null type gives "Job S1:type cannot be empty; registering it anyway" in the log. If the name has not been set when the setter is called, the message shows null there, which is harmless.

For the trusted attribute, the value yes on step S1 currently gives "Step : invalid value for attr trusted yes". The new text is "Job S1: invalid value for attr trusted \"yes\", expected true or false". The quotes matter because an empty or blank value is invisible in the current wording, and naming the accepted values saves a trip to the source. This wording does change, so any code that matches on the old text would need checking, though I consider that unlikely.

In `setOverrideCreds`, credentials without a parent are linked to this job, and credentials with one are left alone. I add a branch that logs only when the existing parent is a different job. Setting the same object twice on the same job is normal and stays quiet. The entry names the receiving step and says that the parent is not changed; it includes nothing from the credentials themselves.

The `writeSQL` entry becomes one line per step with the nested type, target type, step set, trusted state and whether the parameter and target lists are null. The trusted value is spelled unset, true or false, because the bare -1 means little to a reader. I leave parameter contents out, since they may be sensitive. It stays at info level and still comes after the base step's output, so the volume of entries from this method does not grow. Anyone who searches logs for "Job target type: " must adapt.

Tests should pin both exception texts with the step name in them, and check that a rejected type leaves the previous nested type in place. They should also confirm that `setNestJobType` still registers null and self-referencing types, that credentials owned by another job keep their parent, and that the generated SQL is identical to what it is today.

@@ -124,12 +124,15 @@
 	}
 
 	/**
-	 * Unlike setNestedJobType, this stores the type without the empty-value and self-reference
-	 * checks before registering it.
+	 * Unlike setNestedJobType, this never rejects a type: an empty value or a self-reference is
+	 * only logged, and the type is stored and registered all the same.
 	 */
 	public void setNestJobType( String type)
 	{
 		m_nestedJobType =type;
+		String problem = describeTypeProblem(type);
+		if (problem != null)
+			m_log.info(problem + "; registering it anyway");
 		m_jobType.registerNestedJobType(m_nestedJobType);
 	}
 
@@ -167,7 +170,8 @@
 			else if(str.equalsIgnoreCase("false"))
 				m_trusted = 0;
 			else
-				throw new SAXException("Step : invalid value for attr trusted " + str);
+				throw new SAXException("Job " + m_name + ": invalid value for attr trusted \""
+					+ str + "\", expected true or false");
 		}
 
 	}
@@ -184,6 +188,11 @@
 		{
 			m_overrideCreds.setParentJob(this);
 		}
+		else if (m_overrideCreds != null && m_overrideCreds.getParentJob() != this)
+		{
+			m_log.info("Job " + m_name
+				+ ": override credentials already belong to another job, parent not changed");
+		}
 	}
 
 	public void setJobCredentials(CredentialData credData)
@@ -216,13 +225,26 @@
 		// m_nestedJobType is assigned only after both checks pass, so a rejected type leaves the
 		// previous value in place. Example: in a job type named X, a job step of type X throws
 		// here. Only direct self-reference is caught.
+		String problem = describeTypeProblem(jobType);
+		if (problem != null)
+			throw new SAXException(problem);
+
+		m_nestedJobType = jobType;
+	}
+
+	/**
+	 * Returns a message naming this step if the nested type is empty or refers to the owning job
+	 * type, or null if the type is acceptable.
+	 */
+	private String describeTypeProblem(String jobType)
+	{
 		if (jobType == null || jobType.length() == 0)
-			throw new SAXException("Job " + m_name + ":type cannot be empty");
+			return "Job " + m_name + ":type cannot be empty";
 
 		if (jobType.equals(m_jobType.getName()))
-			throw new SAXException("A job type cannot reference itself");
-
-		m_nestedJobType = jobType;
+			return "A job type cannot reference itself: job step " + m_name + " has type " + jobType;
+
+		return null;
 	}
 
 	public void writeSQL(Writer w) throws IOException
@@ -232,7 +254,12 @@
 		super.writeSQL(w);
 
 		StringBuffer sql = new StringBuffer();
-		m_log.info("Job target type: "+m_targetType);
+		m_log.info("Job " + m_name + ": nested type=" + m_nestedJobType
+			+ ", target type=" + m_targetType
+			+ ", stepset=" + m_parentStepset.getName()
+			+ ", trusted=" + (m_trusted == -1 ? "unset" : m_trusted == 1 ? "true" : "false")
+			+ ", params=" + (m_params != null ? "set" : "null")
+			+ ", targets=" + (m_targets != null ? "set" : "null"));
 		JobType.comment(sql, "ENTRY FOR NESTED JOB "+m_name, 0);
 		sql.append("EM_JOBTYPE.add_nested_job_entry(");
 		JobType.appendVariable (sql, "l_job_type_id", true );
